The services menu can only ever show a card image after asking the network for it. The app already ships drawables named like the remote image files, but those are used only after a request fails, so every card first shows a spinning progress bar. Screens that want an instant, offline-friendly menu have no way to ask for the bundled artwork to be used up front. I want an opt-in adapter option that shows a matching bundled drawable right away and loads remotely only when none exists. Existing callers must keep today's behaviour unchanged.

When a card has a background image, onBindViewHolder always builds a full URL with Utils.buildAssetUrl and passes it to loadImageIntoImageViewWithGlide. That method shows the progress bar and starts a bitmap request with a transparent placeholder. Only inside onException does the adapter look for local artwork. It takes the last path segment of the URL, cuts it at the first dot, and asks getIdentifier for a drawable of that name. If one exists, it becomes the view's background. Otherwise errorResourceId is used, which is the span-based card_1cols or card_2cols.

So the app clearly carries drawables whose names mirror the remote files, but it treats them only as a failure fallback. A card whose artwork is bundled still waits on the network. It shows a spinner and, with no connectivity, lands on the bundled drawable only after the request gives up. Nothing lets a host opt into using those drawables first.

I want a boolean option, preferBundledImages, set when the adapter is built. It needs to be a constructor parameter, because the current constructor is called with three arguments when the menu layout is created. So I keep that constructor and make it delegate to a new four-argument one, passing false. That caller then compiles and behaves exactly as before. A host that wants the bundled-first behaviour passes true. I store it in a field next to rowsWithSpan, with a short javadoc.

I prefer a constructor argument to a setter. A setter called after items are bound would also need a notifyDataSetChanged to take effect, and nothing in this adapter handles changes to its configuration. Making it always-on is wrong too. A remote image can be updated on the server while the bundled copy stays old, and today the remote version always wins when it loads. The default must keep that.

The naming rule is the part that has to stay consistent. The bundled drawable picked up front must be exactly the one that would be picked after a failed request. Otherwise turning the option on could show different artwork from what a failed load shows today. So I move the split/substring/getIdentifier sequence into a private method, getBundledResourceId(String url). Both onException listeners and the bind path call it.

The method keeps the old behaviour exactly. It returns whatever getIdentifier returns, so a missing drawable gives 0. A file name without a dot still makes indexOf return -1 and substring throw. I let that exception escape on purpose. In both onException bodies the call sits inside the existing try, where the catch returns false and leaves the view without any fallback drawable. That is today's behaviour for a dotless name, and the comment there remains true.

In each listener, the four lines doing the lookup become one call that assigns resId. The following if(resId!=0) still chooses between the bundled drawable and errorResourceId. The comment above the first listener still describes the rule, and I point it at the new method and note that the bind path shares it.

In onBindViewHolder I build the URL once into a local, imageUrl, exactly as the inline call did. Then I compute bundledResId. It stays 0 unless preferBundledImages is set, in which case I call the helper inside a try. If the name cannot be cut, the catch sets it to 0 and the card is loaded as usual. A card with an odd image name then behaves with the option on just as it does today. It never crashes the bind.

If bundledResId is nonzero, I call Glide.clear on the image view, set the drawable as its background, and hide the progress bar. The clear matters because holders are recycled. A holder that was loading some other card's image could otherwise later receive that request's bitmap or listener calls. Those would flip the spinner back on or paint the wrong background over the bundled one. This mirrors the existing no-image branch, which also clears and hides the bar. Otherwise the adapter calls loadImageIntoImageViewWithGlide with imageUrl and getImageDefaultResourceId(position), as it does now.

One visible interaction is with the background color. The earlier branch may have set a parsed color on the image view, and setBackgroundResource replaces it. That is the same thing onException already does when it applies a bundled drawable, so the option changes when the artwork appears, not how the card looks afterwards.

Take a card whose built URL ends in "/img/card_bus.png", with a drawable card_bus in the app. With the three-argument constructor, nothing changes. The bar becomes visible, a request is made, and card_bus is used only if the request fails. With preferBundledImages true, the helper returns card_bus's id, no request is made, and the bar is hidden at once. If the URL ends in "/img/promo.png" and there is no promo drawable, the helper returns 0 and the card loads remotely even with the option on. A failure then falls back to errorResourceId as before.

Now a URL whose last segment is "banner", with no dot. With the option on, the helper throws in the bind path, the catch gives 0, and the image is requested normally. If that request fails, onException's call throws inside the existing try, and the view keeps no fallback, just as today. An empty last segment after a leading dot, such as ".png", gives an empty name. getIdentifier returns 0 for it, so it loads remotely too.

The class header comment says every background image is loaded by Glide while a progress bar spins. With the option that is no longer always so, so I add a sentence about bundled-first loading. The comment above the bind's load call also needs rewording to cover both routes. getImageDefaultResourceId and its unboxing of rowsWithSpan are untouched and are still reached only on the remote route. With the option on, a bundled hit never consults rowsWithSpan.

A test should build the adapter with the option on and bind a card whose image name matches a packaged drawable. It should check that the progress bar is GONE right after binding and that the view's background is that drawable. The same card bound through the three-argument constructor should leave the bar VISIBLE. A third case should bind a dotless image name with the option on and check that binding does not throw and the bar is VISIBLE, which shows the normal load path was taken.

@@ -5,7 +5,8 @@
  * card's action launch and mode strings are stored as tags on the image view, and the click
  * listener reads them back to open an internal fragment or a web page. rowsWithSpan gives each
  * position's column span, and the span picks the fallback drawable used when an image cannot be
- * loaded.
+ * loaded. When the adapter is built with preferBundledImages, a card whose image file is also
+ * bundled as a drawable of the same name shows that drawable at once, without any request.
  */
 package it.h3g.mobileticketing;
 
@@ -54,11 +55,21 @@
      * told apart from any other span here.
      */
     private Map<Integer, Integer> rowsWithSpan;
+    /**
+     * When true, a bundled drawable named like the remote image file is shown directly instead of
+     * loading the image; when false, bundled drawables are used only after a failed load.
+     */
+    private boolean preferBundledImages;
 
     public RecyclerViewAdapter(Context context, List<Element> objects, Map<Integer,Integer> rowsWithSpan){
+        this(context, objects, rowsWithSpan, false);
+    }
+
+    public RecyclerViewAdapter(Context context, List<Element> objects, Map<Integer,Integer> rowsWithSpan, boolean preferBundledImages){
         this.context = context;
         this.objects = objects;
         this.rowsWithSpan = rowsWithSpan;
+        this.preferBundledImages = preferBundledImages;
     }
 
     /**
@@ -81,6 +92,22 @@
         }
 
         return drawableResId;
+
+    }
+
+    /**
+     * Gives the id of the bundled drawable named like the last path segment of url, cut at its
+     * first dot: ".../img/card_bus.png" gives "card_bus". getIdentifier returns 0 when no such
+     * drawable exists. A file name without a dot makes indexOf return -1 and substring throw, so
+     * callers must be ready for the exception.
+     */
+    private int getBundledResourceId(String url){
+
+        String splitURL[] = url.split("/");
+        String fileName = splitURL[splitURL.length-1];
+        fileName = fileName.substring(0,fileName.indexOf("."));
+
+        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 
     }
 
@@ -134,9 +161,35 @@
         // loading of the card the recycled holder showed before are cleared, with its progress bar.
         if(objects.get(position).getCards().get(0).getBackground().getImage()!=null && !objects.get(position).getCards().get(0).getBackground().getImage().equals("")){
 
-            // The image path is turned into a full URL by Utils.buildAssetUrl, and the span of
-            // this position chooses the fallback drawable.
-            loadImageIntoImageViewWithGlide(holder.getIv(),holder.getPb(), Utils.buildAssetUrl(context,objects.get(position).getCards().get(0).getBackground().getImage()),getImageDefaultResourceId(position));
+            // The image path is turned into a full URL by Utils.buildAssetUrl. When bundled images
+            // are preferred and a drawable named like the remote file exists, it is shown at once
+            // and any request still loading for this holder is cleared; otherwise the image is
+            // loaded, and the span of this position chooses the fallback drawable.
+            String imageUrl = Utils.buildAssetUrl(context,objects.get(position).getCards().get(0).getBackground().getImage());
+            int bundledResId = 0;
+
+            if(preferBundledImages){
+
+                try{
+                    bundledResId = getBundledResourceId(imageUrl);
+                }catch(Exception ex){
+                    // A file name that cannot be cut leaves the image to be loaded as usual.
+                    bundledResId = 0;
+                }
+
+            }
+
+            if(bundledResId!=0){
+
+                Glide.clear(holder.getIv());
+                holder.getIv().setBackgroundResource(bundledResId);
+                holder.getPb().setVisibility(View.GONE);
+
+            }else{
+
+                loadImageIntoImageViewWithGlide(holder.getIv(),holder.getPb(),imageUrl,getImageDefaultResourceId(position));
+
+            }
 
         }else{
 
@@ -322,18 +375,16 @@
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
                             // On failure the last path segment, cut at its first dot, is looked up
-                            // as a bundled drawable: ".../img/card_bus.png" gives "card_bus".
-                            // getIdentifier returns 0 when no such drawable exists, and
+                            // as a bundled drawable by getBundledResourceId, the same rule the bind
+                            // uses when bundled images are preferred: ".../img/card_bus.png" gives
+                            // "card_bus". It returns 0 when no such drawable exists, and
                             // errorResourceId is used in that case.
                             pb.setVisibility(View.GONE);
 
                             try{
 
                                 // fall back to a bundled drawable named like the remote file
-                                String splitURL[] = url.split("/");
-                                String fileName = splitURL[splitURL.length-1];
-                                fileName = fileName.substring(0,fileName.indexOf("."));
-                                int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+                                int resId = getBundledResourceId(url);
 
                                 if(resId!=0){
 
@@ -383,10 +434,7 @@
                             try{
 
                                 // fall back to a bundled drawable named like the remote file
-                                String splitURL[] = url.split("/");
-                                String fileName = splitURL[splitURL.length-1];
-                                fileName = fileName.substring(0,fileName.indexOf("."));
-                                int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+                                int resId = getBundledResourceId(url);
 
                                 if(resId!=0){
 
